The photo viewer forgets what the user did in it. When the activity is recreated, it goes back to the photo it was opened with, shows the bars again and puts every page back on its thumbnail. Asking for the full image is not remembered either, so a page that has to be rebuilt starts from the thumbnail once more. Keep the current page, the hidden bars and the full-image choices. Stop offering the full image on returning to a page where it has already arrived. Saving should also work when the chosen page is no longer in the pager.

The viewer has three pieces of state that the user controls: which page is visible, whether the two bars are slid away, and which pages have been switched from the thumbnail to the full image. None of them outlives the activity instance, and the last one does not reliably outlive even the page view. For a screen whose whole job is looking at photos, that is the gap I want to close.

The position is the simplest to see. onCreate sets currentIndex from the photo_index extra and never looks at savedInstanceState. Take five photos opened at index 0, with the user on index 3 when the system recreates the activity. Today currentIndex is 0 again. With the saved value read after the extra, it is 3. A fresh start passes a null bundle, so photo_index still decides there, and PhotoPreviewHelper, which starts this activity with a plain Intent, needs no change.

The full-image choice is lost for a different reason. The button's listener finds the visible PhotoPreview by its index tag and calls loadImage2 with the entry's full URL. That reaches the view and nothing else. imageUrls, which the pager is built from, still holds the thumbnail URL for that page. A pager normally drops pages far from the current one and builds them again later, so a user who swipes away and back probably finds the thumbnail and has to press the button a second time.

I therefore want the choice recorded as data. A boolean array, originRequested, indexed like photoList, says which pages have been switched, and the matching entry in imageUrls is replaced by the full URL at the same moment. The array is what goes into the instance state, and imageUrls is what a rebuilt page should read. If photo 2 has thumbnail URL t2 and full URL f2, pressing the button today leaves t2 in imageUrls at position 2. Afterwards position 2 holds f2 and originRequested[2] is true.

I considered reacting in onPageChanged instead, calling loadImage2 again whenever a switched page becomes visible. That would show the thumbnail first on every return and would repeat the request even for pages that never left the pager. Replacing the list entry is smaller and leaves page building where it is. The list keeps its size, so a pager that checks its item count has nothing to complain about. What still has to be checked is that the base class's adapter reads imageUrls when it creates a page rather than working from a copy.

After a recreation, loadPhotoList has to choose per entry. Its loop adds getThumbnailUrl() for every photo today. It will add getUrl() where originRequested is true and the thumbnail otherwise, so the list above comes back as t0, t1, f2, t3, t4 instead of five thumbnails. The array is assigned before the worker thread starts, so the worker sees the restored values. A press that arrives before the callback has filled imageUrls is ignored, because there is no entry to replace and no page to switch yet.

One corner needs care: an entry without a full URL. Recording that choice would swap a working thumbnail URL for an empty one, and the page would have nothing to show once it is rebuilt. So the choice is recorded only when the URL is not empty, while the call to loadImage2 is still made exactly as it is now.

The bars use isInitialized as their toggle. That field belongs to the base class, and its name suggests the base class may have its own idea of it, so I do not want to set it to true before initPager has run. The restored value waits in pendingBarsHidden, and the UI-thread callback applies it after the pager is built and onPageChanged has been called. If the activity is saved again before that point, the pending value is written out too, so two quick recreations do not lose it.

To apply the hidden state from two places, the animation code in onImageClick has to be callable with a target state instead of only as a flip. The four builder chains there differ only in the animation resource and the bar, so they fold into one small helper, with setBarsHidden choosing the pair and storing the flag. A tap passes the opposite of isInitialized and so runs the same animations as before. On restore the bars slide away once at the start instead of being gone from the first frame. That is acceptable, and it avoids a second mechanism for hiding them.

Once a page remembers its full image, the button that offers it makes little sense there. Hiding it at the moment of the press would be tempting, but a download can fail, and the user would then have no way to try again. I prefer to decide in updateOriginInfo: the button becomes invisible only if the page was switched and the full image's file is in the loader's disk cache. Right after the press it stays, and on the next return to the page it is gone if the file has arrived. Using INVISIBLE rather than GONE keeps the space the button takes in the bottom bar.

That test needs the path of a cached file, which savePhotoToGallery already works out from the name generator and the cache directory. I will move that calculation into a helper used by both, so the button and the save cannot disagree about where an image is. It means one file check on the UI thread per page change, which is cheap enough not to justify a background task.

The save has a related weakness. savePhotoToGallery runs in doInBackground and looks up the page view there, then calls getCurrentTargetImageUrl on the result without checking it. If the user has swiped far enough for the page to be dropped by then, the lookup gives null and the task dies with a NullPointerException. With the choice now held in imageUrls, the URL can be settled on the UI thread before the task is created: the view's target if the page exists, the list entry if it does not. For the dropped page 2 above, the present lines throw, and the new ones copy the cached file for f2. When the cached file is missing, the save still returns false as it does today.

For the saved bundle I clone the array, because a bundle handed straight to the next instance may carry the same reference. On restore I accept the array only if its length equals the photo count. The extras are normally the same after a recreation, so a mismatch should not happen, but a wrong length would otherwise fail in the loop on the worker thread, far from its cause.

Tests should pin down a few things. Recreating at index 3 with bars hidden and page 2 switched gives currentIndex 3, isInitialized true after the callback, and the full URL only at position 2. Recreating a second time before the callback keeps the bars hidden. A null bundle starts at photo_index with thumbnails only. Pressing the button replaces exactly one entry, the button stays visible until the cached file exists and the page is shown again, and a save for a page no longer in the pager uses the list entry.

@@ -1,11 +1,14 @@
 /*
  * Pages through the photos passed as "photo_list", starting at "photo_index", using viewPager,
  * imageUrls, currentIndex and isInitialized from BasePhotoPreviewActivity. onCreate reads the
- * extras, and loadPhotoList collects the thumbnail URLs on a worker thread. Back on the UI thread
+ * extras, and loadPhotoList collects the URL of each page on a worker thread. Back on the UI thread
  * it fills imageUrls, clamps the index, builds the pager and refreshes the title. The overridden
  * hooks update the "n/total" title and original-size button per page, toggle the bars on tap and
  * offer a save on long press. The save copies the image loader's cached file into the app's save
  * directory in an AsyncTask. Pager pages are found by a tag equal to their index.
+ *
+ * The visible page, the hidden bars and the pages switched to the full image are kept in the
+ * instance state, so a recreated activity looks the way the user left it.
  */
 package com.sysato.me.ui.activity.common;
 
@@ -41,6 +44,23 @@
 
 public class PreviewPhotoActivity extends BasePhotoPreviewActivity implements OnClickListener {
 
+    // Keys of the viewer state kept across a recreation of the activity.
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    private static final String STATE_ORIGIN_REQUESTED = "state_origin_requested";
+
+    /**
+     * Indexed like photoList: entry i is true once the user has asked for the full image of page
+     * i. imageUrls holds the full URL for these pages and the thumbnail URL for all others.
+     */
+    private boolean[] originRequested;
+
+    /**
+     * Restored bar state that waits for the pager. It is applied, and reset, by the UI-thread
+     * callback in loadPhotoList.
+     */
+    private boolean pendingBarsHidden;
+
     private View navBar;
     private TextView titleView;
     private Button downloadOriginButton;
@@ -60,6 +80,12 @@
 
         photoList = getIntent().getParcelableArrayListExtra("photo_list");
         currentIndex = getIntent().getIntExtra("photo_index", 0);
+        originRequested = new boolean[photoList.size()];
+
+        // After a recreation the state the user left behind wins over the extras.
+        if (null != savedInstanceState) {
+            restoreViewerState(savedInstanceState);
+        }
 
         // Created empty here so the UI-thread callback in loadPhotoList can clear and refill it.
         imageUrls = new ArrayList<String>();
@@ -67,6 +93,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+        // A restored state that has not been applied yet must not get lost.
+        outState.putBoolean(STATE_BARS_HIDDEN, isInitialized || pendingBarsHidden);
+        // Cloned because the next instance may be handed this very bundle.
+        outState.putBooleanArray(STATE_ORIGIN_REQUESTED, originRequested.clone());
+    }
+
+    private void restoreViewerState(Bundle savedInstanceState) {
+        currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, currentIndex);
+        pendingBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+
+        // Only usable if it still has one entry per photo.
+        boolean[] savedRequests = savedInstanceState.getBooleanArray(STATE_ORIGIN_REQUESTED);
+        if (null != savedRequests && savedRequests.length == originRequested.length) {
+            originRequested = savedRequests;
+        }
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity_image_preview);
 
@@ -79,16 +127,30 @@
 
         bottomBar = findViewById(R.id.image_preview_bottom_bar);
         downloadOriginButton = (Button) findViewById(R.id.image_preivew_download_origin_image);
-        downloadOriginButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Looks up the visible page by its index tag and swaps the thumbnail for the
-                // full-size URL of the same entry.
-                PhotoPreview photoPreview = (PhotoPreview) viewPager.findViewWithTag(currentIndex);
-                photoPreview.loadImage2(photoList.get(currentIndex).getUrl());
-            }
-        });
+        downloadOriginButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the visible page from the thumbnail to the full-size URL of the same entry, and
+     * remembers the choice for when the page or the whole activity is built again.
+     */
+    private void showOriginImage() {
+        // There is no page to switch until the callback in loadPhotoList has filled imageUrls.
+        if (currentIndex >= imageUrls.size()) {
+            return;
+        }
+
+        String originUrl = photoList.get(currentIndex).getUrl();
+        // Without a full URL the thumbnail has to stay in the list.
+        if (!TextUtils.isEmpty(originUrl)) {
+            originRequested[currentIndex] = true;
+            // The number of pages stays the same, so the pager needs no notification.
+            imageUrls.set(currentIndex, originUrl);
+        }
+
+        // The visible page already exists and is found by its index tag.
+        PhotoPreview photoPreview = (PhotoPreview) viewPager.findViewWithTag(currentIndex);
+        photoPreview.loadImage2(originUrl);
     }
 
     private void loadPhotoList() {
@@ -97,10 +159,11 @@
             @Override
             public void run() {
                 final List<String> urls = new ArrayList<String>();
-                // Only thumbnail URLs go to the pager; the full image is loaded on demand by the
-                // button above.
+                // Pages start with the thumbnail; the full image is loaded on demand by the button
+                // above. Pages switched before a recreation start with the full image again.
                 for (int i = 0; i < photoList.size(); i++) {
-                    urls.add(photoList.get(i).getThumbnailUrl());
+                    WZMediaFile photo = photoList.get(i);
+                    urls.add(originRequested[i] ? photo.getUrl() : photo.getThumbnailUrl());
                 }
 
                 // imageUrls and the pager are only changed on the UI thread; the worker just
@@ -122,6 +185,12 @@
                         // the clamped index.
                         initPager();
                         onPageChanged();
+
+                        // Bars hidden before a recreation slide away again.
+                        if (pendingBarsHidden) {
+                            pendingBarsHidden = false;
+                            setBarsHidden(true);
+                        }
                     }
                 });
             }
@@ -148,30 +217,41 @@
                 imageSize);
 
         this.downloadOriginButton.setText(info);
+
+        // Nothing is left to offer once the requested full image is in the disk cache. Until then
+        // the button stays, so a failed load can be tried again.
+        boolean originArrived = this.originRequested[this.currentIndex]
+                && new File(getCacheFilePath(this.imageUrls.get(this.currentIndex))).isFile();
+        this.downloadOriginButton.setVisibility(originArrived ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected void onImageClick(int index) {
-        // isInitialized works as a toggle here: the first tap slides the nav bar up and the bottom
-        // bar down, the next tap slides them back. setFillAfter keeps each bar at its end position
-        // between taps.
-        if (!isInitialized) {
-            new AnimationBuilder(getApplicationContext(), R.anim.translate_up)
-                    .setInterpolator(new LinearInterpolator()).setFillAfter(true).start(navBar);
-            new AnimationBuilder(getApplicationContext(), R.anim.translate_down)
-                    .setInterpolator(new LinearInterpolator()).setFillAfter(true).start(bottomBar);
-
-            isInitialized = true;
-
+        // isInitialized works as a toggle here: the first tap hides the bars, the next tap brings
+        // them back.
+        setBarsHidden(!isInitialized);
+    }
+
+    /**
+     * Slides the nav bar up and the bottom bar down to hide them, or slides both back, and records
+     * the new state in isInitialized.
+     */
+    private void setBarsHidden(boolean hidden) {
+        if (hidden) {
+            slideBar(navBar, R.anim.translate_up);
+            slideBar(bottomBar, R.anim.translate_down);
         } else {
-
-            new AnimationBuilder(getApplicationContext(), R.anim.translate_down_current)
-                    .setInterpolator(new LinearInterpolator()).setFillAfter(true).start(navBar);
-            new AnimationBuilder(getApplicationContext(), R.anim.translate_up_current)
-                    .setInterpolator(new LinearInterpolator()).setFillAfter(true).start(bottomBar);
-
-            isInitialized = false;
-        }
+            slideBar(navBar, R.anim.translate_down_current);
+            slideBar(bottomBar, R.anim.translate_up_current);
+        }
+
+        isInitialized = hidden;
+    }
+
+    private void slideBar(View bar, int animationId) {
+        // setFillAfter keeps the bar at its end position until the next slide.
+        new AnimationBuilder(getApplicationContext(), animationId)
+                .setInterpolator(new LinearInterpolator()).setFillAfter(true).start(bar);
     }
 
     @Override
@@ -211,16 +291,19 @@
     }
 
     /**
-     * Runs inside doInBackground. It rebuilds the disk-cache file path for the URL the page
-     * currently targets (thumbnail or full image) and copies that file to the save directory. If
-     * the cached file is missing or unreadable it returns false without copying or broadcasting.
-     */
-    private boolean savePhotoToGallery(int index) {
-        boolean result = false;
-
+     * Returns the URL the page currently targets (thumbnail or full image). A page that is no
+     * longer in the pager is answered from imageUrls. Looks at views, so call it on the UI thread.
+     */
+    private String getTargetImageUrl(int index) {
         PhotoPreview preview = (PhotoPreview) this.viewPager.findViewWithTag(index);
-        String imageUri = preview.getCurrentTargetImageUrl();
-
+        if (null != preview) {
+            return preview.getCurrentTargetImageUrl();
+        }
+
+        return this.imageUrls.get(index);
+    }
+
+    private String getCacheFilePath(String imageUri) {
         // The image loader's disk cache stores the file under a generated name
         FileNameGenerator nameGenerator = DefaultConfigurationFactory.createFileNameGenerator();
         // Uses the same default generator the image loader uses for its disk cache, so the name
@@ -228,7 +311,18 @@
         String cacheFileName = nameGenerator.generate(imageUri);
 
         String cacheDirPath = WooApplication.getInstance().getImageCachePath();
-        String cacheFilePath = cacheDirPath + "/" + cacheFileName;
+        return cacheDirPath + "/" + cacheFileName;
+    }
+
+    /**
+     * Runs inside doInBackground. It copies the disk-cache file of the given URL to the save
+     * directory. If the cached file is missing or unreadable it returns false without copying or
+     * broadcasting.
+     */
+    private boolean savePhotoToGallery(String imageUri) {
+        boolean result = false;
+
+        String cacheFilePath = getCacheFilePath(imageUri);
         File cacheFile = new File(cacheFilePath);
         if (cacheFile.isFile() && cacheFile.canRead()) {
             String saveFileName = this.buildSaveFileName(imageUri);
@@ -278,7 +372,10 @@
         return result;
     }
 
-    private void saveImageAsync(final int index) {
+    private void saveImageAsync(int index) {
+        // Settled here on the UI thread, so the save does not depend on the page staying alive.
+        final String imageUri = getTargetImageUrl(index);
+
         // onPreExecute and onPostExecute run on the UI thread, so loading and toasts are shown
         // there; only the file copy runs in the background.
         AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
@@ -292,7 +389,7 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                return savePhotoToGallery(index);
+                return savePhotoToGallery(imageUri);
             }
 
             @Override
@@ -321,11 +418,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener; the download button has its own.
+        // The back button and the original-size button are registered with this listener.
         switch (v.getId()) {
             case R.id.image_preview_back_btn:
                 finish();
                 break;
+            case R.id.image_preivew_download_origin_image:
+                showOriginImage();
+                break;
             default:
                 break;
         }
